The fragment always asks for forum list 1, and a host screen has no clean way to pick another one. A host should be able to choose the forum list when it creates the fragment. That choice should survive the fragment being recreated. Plain construction must keep showing list 1.

Right now `forumId` is a package-level field fixed at 1. The comment says ForumFetcher puts it into the query string to pick which forum list to request. In `onCreateView` the code builds a fresh `forumList`, clears `forumAdapter` and calls `loadForums()`, which starts the fetcher thread at once. Nothing before that point lets a host set the id. A caller in the same package could set the field by hand after construction. That value would be lost when the system recreates the fragment, because a recreated fragment goes back to the field's default of 1.

The usual Android way to give a fragment a setting that survives recreation is its arguments Bundle. The framework keeps the arguments and hands them back to the new instance. So I give the fragment a static factory that takes a forum id and stores it under a named key with `setArguments`. In `onCreateView` I read that key into `forumId` before `loadForums()`. I use the arguments and not a public setter because a setter has the same recreation problem as setting the field directly. `Bundle` is already imported, and the support `Fragment` provides `getArguments` and `setArguments`, so nothing new comes in.

The read has to happen before the thread starts. Writing the field before `Thread.start()` means the fetcher sees the new value, and there is no race. When there are no arguments, `getArguments()` returns null, so that case is guarded. When a Bundle exists without the key, `getInt` falls back to the current `forumId`. The other code in the program that calls `new ForumListFragment()` therefore keeps getting list 1, and the no-argument constructor stays as it is. I also extend the comment on `forumId` so it says where the value can now come from.

For example, a plain `new ForumListFragment()` has null arguments, so `forumId` stays 1 today and after the change. A fragment made by the factory with 3 has 1 today, because no such path exists. After the change it has `forumId` 3 when the fetcher starts, and again after recreation. A test should pin the default of 1 and check that the factory stores the id under the key in the arguments.

@@ -65,8 +65,23 @@
 
 	/**
 	 * ForumFetcher inserts this into the query string to choose which forum list to request.
+	 * A host may set it through the ARG_FORUM_ID argument; without one it stays 1.
 	 */
 	int forumId = 1;
+
+	static final String ARG_FORUM_ID = "forumId";
+
+	/**
+	 * Creates a fragment that requests the given forum list. The id is kept in the arguments so
+	 * it is applied again when the fragment is recreated.
+	 */
+	public static ForumListFragment newInstance(int forumId) {
+		ForumListFragment f = new ForumListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FORUM_ID, forumId);
+		f.setArguments(args);
+		return f;
+	}
     /**
      * ForumFetcher posts its what=1 refresh here, and ForumHandler then builds or refreshes the
      * adapter.
@@ -87,6 +102,11 @@
 		// the new list and attaches it to the new ListView. Without it, ForumHandler would notify
 		// an adapter from an earlier view.
 		forumAdapter = null;
+		// An argument, if given, chooses the forum list before the fetcher thread reads forumId.
+		Bundle args = getArguments();
+		if (args != null) {
+			forumId = args.getInt(ARG_FORUM_ID, forumId);
+		}
 		//载入列表
 		loadForums();
 
